When this dispatcher test fails, it rarely says why. If keytool fails in setup, the report is only "expected 0 but was 1". keytool's own output is thrown away. A refused send in a happy-path test surfaces only the exception's short message, without its details. A missing server record or journal entry gives a bare assertion failure with no context. A broken setup is also buried under a second error from the teardown.

Failures should name the step that went wrong and carry the text that explains it: keytool's output, the refusal details, what the server actually holds. No existing check may be loosened.

The test builds its whole world in `start`. It connects the STAM stand-in, creates two PKCS12 stores with keytool, points the trust store at the server keys and starts `SmsHttpServer` on free ports. Each test then sets a provider on the dispatcher and sends. Every step that can go wrong already fails the run, so the checks are sound. The weakness is what a failure says. Nearly every assertion is bare, and the texts that would explain a failure are produced and then dropped.

keytool is the clearest case. The helper starts the process with `redirectErrorStream(true)`, so warnings and errors go to one stream. Nobody reads that stream. `waitFor()` is compared with 0, so a bad `-ext` value shows up only as an expected 0 against some other code. The explanation keytool printed is lost. I will read the combined output into a string before waiting, then pass a lazy message to `assertEquals` that names the alias, the exit code and that output. Reading before `waitFor` also matters on its own: a process that fills its pipe while nobody drains it can block, and the current code never drains it. I also check that the store file really exists afterwards, with the same output in the message, because the server and the providers open it by path. The helper's Javadoc promises only that a non-zero exit fails the setup, so I extend it to cover the missing store and say the output appears in the message.

`StandIn.connect()` and the `SmsHttpServer` constructor come next. When they throw, the report is a raw exception from deep inside the stand-ins, with nothing saying which half of the setup broke. I wrap each in a try block and call `fail` with a sentence and the original exception as cause, so the stack trace survives. For the connect step the sentence says the server SMS test needs that link. For the server step it names the key directory. I catch `Exception` rather than guessing which checked types these calls declare. That catch is legal whatever they throw, and it still routes everything through one readable message.

`stop` creates a second problem. If any of those steps fails, `sms` is never assigned. JUnit still runs `@AfterAll`, so `sms.close()` throws a NullPointerException next to the real cause. I close the server only when it was created, so the setup failure stays the one that is reported. This is not a general null guard. It exists so the failure messages added above are the ones a reader sees.

Sending is the heart of the file. `sendSms` calls `dispatcher.sendNotification(...).getMessage()` directly. When a provider refuses, the `SendNotificationException` escapes as is. The failure test shows that this exception carries two texts. For an empty SMSAPI token the message is "Nieudane wysłanie wiadomości do +48600100204" and the details are "Authorization failed". The details are a separate accessor, so they are probably not part of the message a test runner prints. Today a misconfigured token in the happy-path SMSAPI test would likely report only that sending to the number failed. After the change it reads "Sending to +48 600-100-201 failed: Nieudane wysłanie wiadomości do … (Authorization failed)" and keeps the exception as cause.

To get there I add a small static helper that takes the `Message` and the number it was built with, returns the result text, and turns a `SendNotificationException` into `fail(...)` with both texts. It takes the whole `Message` and not the outbox separately, because the outbox constant's type is not mine to assume. The only thing I know is that `null` is accepted for it. `fail` is generic in its return type, so `return fail(...)` type-checks as the `String` the helper returns. That needs one new static import from JUnit's `Assertions`, next to the three already there.

I considered letting `failuresGiveTheirTexts` use the helper as well. That would be wrong. Those calls are meant to throw, and `assertThrows` already hands back the exception whose message and details are then compared exactly. The helper is only for sends that are expected to succeed: `sendSms` and the device outbox send in `serverSmsGoesThroughTheStamServer`.

The two assertions in `sendSms` keep their conditions and get better messages. The containment check already printed `done`. It now also names the normalized number it was looking for, so "result … lacks the normalized number +48600100200" replaces a bare echo of the result. The count check compared `before + 1` with the list size and said nothing. It now prints the result text and the server's received list, so an unexpected extra SMS or a missing one is visible in the report. Both messages are suppliers, so nothing is built while the tests pass. Only string concatenation is used, so I rely only on `toString` of whatever `getReceived()` returns.

The journal check in the server SMS test has the same gap. `getJournal().contains(...)` failing says only that something was false. I add a supplier that prints the journal, so the reader sees what the server did record. It might be a differently formatted number, or no instruction at all. The condition itself is untouched. The comment above it still describes the format correctly, so it stays.

In `failuresGiveTheirTexts` the three `assertThrows` calls gain the overload with a message. When a provider unexpectedly accepts the two-digit number, or the empty token, or the dispatcher finds some provider for an SMS with no outbox, the failure states which expectation broke. Without it, all three report the same "expected exception to be thrown". The following `assertEquals` checks on message and details stay exactly as they are.

The edge cases are few. The keytool message must not rely on the process's exit code before it is read, and the lambdas need effectively final locals, so exit code and output each get their own local. `fail` in `start` must keep the cause. Otherwise the SSL or socket error under the stand-in is lost. The helper must rethrow nothing but assertion failures for refusals. Any other exception type still propagates unchanged, which matches today.

No expected value, count or text changes anywhere. A run that passes today passes identically, and every check that failed before still fails. Only the report changes: keytool's output, the refusal details, the server's records and the journal appear where a bare boolean or number stood. The teardown no longer adds a second error on top of a broken setup.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import STAM.StandIn;
 import java.io.ByteArrayInputStream;
@@ -39,7 +40,11 @@
     static void start() throws Exception {
         // BralelixSmsProvider sends through the STAM link, so the client must be connected before
         // any test uses it.
-        StandIn.connect();
+        try {
+            StandIn.connect();
+        } catch (Exception e) {
+            fail("Could not connect to the STAM stand-in; the server SMS test needs that link", e);
+        }
         Path dir = Files.createTempDirectory("sms-keys");
         Path serverKeys = keytool(dir, "server", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1");
         clientKeys = keytool(dir, "client", "CN=stam-client");
@@ -49,18 +54,26 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // Both ports are given as 0; the tests read the ports actually used back from getHttpPort
         // and getHttpsPort.
-        sms = new SmsHttpServer(0, 0, serverKeys.toString(), clientKeys.toString(), PASS);
+        try {
+            sms = new SmsHttpServer(0, 0, serverKeys.toString(), clientKeys.toString(), PASS);
+        } catch (Exception e) {
+            fail("Could not start the SMS stand-in with the key stores in " + dir, e);
+        }
         dispatcher = NotificationDispatcher.getInstance();
     }
 
     @AfterAll
     static void stop() throws Exception {
-        sms.close();
+        // A failed setup leaves no server; closing nothing keeps that failure the one reported.
+        if (sms != null) {
+            sms.close();
+        }
     }
 
     /**
      * Runs keytool from the running JDK's java.home to make an RSA key pair valid for two days,
-     * appending extra arguments such as -ext. A non-zero exit code fails the setup.
+     * appending extra arguments such as -ext. A non-zero exit code or a missing key store fails the
+     * setup with keytool's own output in the message.
      */
     private static Path keytool(Path dir, String alias, String dname, String... ext) throws Exception {
         Path file = dir.resolve(alias + ".p12");
@@ -69,7 +82,12 @@
                 "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", dname, "-storetype", "PKCS12",
                 "-keystore", file.toString(), "-storepass", PASS, "-keypass", PASS));
         cmd.addAll(List.of(ext));
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The output is read before waiting so keytool cannot block on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = process.waitFor();
+        assertEquals(0, exit, () -> "keytool exited with " + exit + " while creating " + alias + ": " + output);
+        assertTrue(Files.isRegularFile(file), () -> "keytool left no key store at " + file + ": " + output);
         return file;
     }
 
@@ -92,15 +110,31 @@
     /**
      * Sets the provider for the people outbox, sends one message and returns the single record the
      * server gained. The result text must contain the normalized number, for example 600 100 200
-     * becomes +48600100200.
+     * becomes +48600100200. A refused send fails with both the message and the details of the
+     * refusal.
      */
     private SmsHttpServer.Sms sendSms(NotificationProvider provider, String number, String text) throws Exception {
         dispatcher.setProvider(provider, NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_PEOPLE);
         int before = sms.getReceived().size();
-        String done = dispatcher.sendNotification(new Message(number, text, NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_PEOPLE)).getMessage();
-        assertTrue(done.contains(PhoneNumber.normalizePhoneNumber(number)), done);
-        assertEquals(before + 1, sms.getReceived().size());
+        String done = send(new Message(number, text, NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_PEOPLE), number);
+        assertTrue(done.contains(PhoneNumber.normalizePhoneNumber(number)),
+                () -> "result \"" + done + "\" lacks the normalized number " + PhoneNumber.normalizePhoneNumber(number));
+        assertEquals(before + 1, sms.getReceived().size(),
+                () -> "expected exactly one new SMS after \"" + done + "\", the server holds " + sms.getReceived());
         return sms.getReceived().get(before);
+    }
+
+    /**
+     * Sends a message that is expected to go through and returns the dispatcher's result text. A
+     * refusal fails the test with the exception's message and details, since the message alone
+     * does not say why the provider refused.
+     */
+    private static String send(Message message, String number) throws Exception {
+        try {
+            return dispatcher.sendNotification(message).getMessage();
+        } catch (SendNotificationException e) {
+            return fail("Sending to " + number + " failed: " + e.getMessage() + " (" + e.getDetails() + ")", e);
+        }
     }
 
     @Test
@@ -124,30 +158,34 @@
     @Test
     void serverSmsGoesThroughTheStamServer() throws Exception {
         dispatcher.setProvider(init(new BralelixSmsProvider(), "{}"), NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_DEVICE);
-        dispatcher.sendNotification(new Message("600100203", "OPEN", NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_DEVICE));
+        send(new Message("600100203", "OPEN", NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_DEVICE), "600100203");
         // The server journal records the instruction code followed by the normalized number and
         // the text.
-        assertTrue(StandIn.server().getJournal().contains(BralelixSmsProvider.INSTRUCTION_SMS + " +48600100203 OPEN"));
+        assertTrue(StandIn.server().getJournal().contains(BralelixSmsProvider.INSTRUCTION_SMS + " +48600100203 OPEN"),
+                () -> "server journal lacks the SMS instruction: " + StandIn.server().getJournal());
     }
 
     @Test
     void failuresGiveTheirTexts() throws Exception {
         dispatcher.setProvider(superInfo(), NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_PEOPLE);
         SendNotificationException ex = assertThrows(SendNotificationException.class,
-                () -> dispatcher.sendNotification(new Message("12", "x", NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_PEOPLE)));
+                () -> dispatcher.sendNotification(new Message("12", "x", NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_PEOPLE)),
+                "a two-digit number must be refused");
         assertEquals("Nieudana próba wysłania wiadomości do +4812", ex.getMessage());
         assertEquals("Niepoprawny numer odbiorcy: +4812", ex.getDetails());
 
         dispatcher.setProvider(init(new SmsApiProvider(), "{\"url\":\"http://127.0.0.1:" + sms.getHttpPort()
                 + "/smsapi/sms.do\",\"token\":\"\"}"), NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_PEOPLE);
         ex = assertThrows(SendNotificationException.class,
-                () -> dispatcher.sendNotification(new Message("600100204", "x", NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_PEOPLE)));
+                () -> dispatcher.sendNotification(new Message("600100204", "x", NotificationProtocol.SMS, NotificationDispatcher.OUTBOX_FOR_PEOPLE)),
+                "an empty token must be refused");
         assertEquals("Nieudane wysłanie wiadomości do +48600100204", ex.getMessage());
         assertEquals("Authorization failed", ex.getDetails());
 
         // nothing stored for SMS without an outbox: no provider
         ex = assertThrows(SendNotificationException.class,
-                () -> dispatcher.sendNotification(new Message("600100205", "x", NotificationProtocol.SMS, null)));
+                () -> dispatcher.sendNotification(new Message("600100205", "x", NotificationProtocol.SMS, null)),
+                "an SMS without an outbox must be refused for lack of a provider");
         assertEquals("Nieudane wysłanie wiadomości do 600100205", ex.getMessage());
         assertEquals("Brak dostawcy usługi SMS", ex.getDetails());
     }
